Lunar data for a day is cached for the life of the process. The week-start preference can change Lunar's output, but cached days are never recomputed when it changes. After a user switches the first day of the week, any day that was already cached keeps its old data, while newly loaded days use the new setting. The view can then show a mix of the two until the process dies. Cached lunar data should always match the week start in effect for the request that asks for it. The cache should still be shared safely by every open loader.

Today every call to loadLunarInBackground with a nonzero start day reads the "weekStart" setting and writes it into Lunar.sFirstDayOfWeek. It then queues a request holding only the start day, the number of days and the callback. On the loader thread, processRequest walks the range. For each day that sLunarCache does not yet hold, it builds a new Lunar, calls isFestival on it and stores it. Days that are already cached are skipped.

The week start is copied into a static field on Lunar right before the work is queued. That is a strong hint that Lunar's computation reads it, probably for festivals defined by weekday position within a month. So the value matters to what ends up in the cache. The cache key is only the day number, though.

The cache is static and holds up to 0x80000 entries, far more than a session touches. In practice nothing is ever evicted. Once a day has been computed under one week start, it is served for every later request, whatever the setting has become.

Here is a concrete case. Suppose the setting is 1 when days 19995 through 20001 are first loaded, and the user then changes it to 2. The next request for startDay 19995 and numDays 7 stores 2 into Lunar.sFirstDayOfWeek. But sLunarCache.get returns a non-null entry for all seven days, so the loop computes nothing and just posts the callback. The UI reads seven Lunar objects built under week start 1. A request for 20002 onward would compute fresh entries under 2, so neighbouring weeks disagree. With the change, the 19995 request notices that the cache was built under 1, empties it, and rebuilds all seven days under 2 before posting the callback.

A second, smaller problem comes from where the value is written. It is assigned on the calling thread while the loader thread may be in the middle of constructing Lunar objects for an earlier request. There is also more than one loader: each DayFragment creates its own LunarInfoLoader, and each starts its own LoaderThread. All of them share the one static sLunarCache and the one static Lunar field. Two loader threads can fill the same cache at once.

The approach I take is to let each request carry the week start it was issued with. The cache also remembers which week start its entries were built for. Before filling, the loader thread compares the two. If they differ, it evicts every cached day and records the new value. Either way, it then writes the request's own week start into Lunar.sFirstDayOfWeek, so construction runs with the value the request was made for. The comparison, the eviction and the whole fill loop run under one static lock. That way a second loader thread cannot swap the week start or clear the cache halfway through another's range. Lunar computation is cheap, and usually only one loader is busy, so serializing the fills costs little.

I also considered keying the cache by both day and week start. That would change the key type of sLunarCache, which is public and static. Other code probably reads it by day number alone to fetch the results after the callback runs, so that change would break readers. Clearing on change keeps the map's shape and every existing lookup intact.

Another option is to clear the cache from wherever the setting is changed. That would spread the cache's rules into settings code, and it would still miss changes that happen while requests are already queued. Checking inside processRequest handles both cases in one place.

I keep the assignment to Lunar.sFirstDayOfWeek in loadLunarInBackground. Code elsewhere may rely on the field being current as soon as a load is requested, and dropping it would be a visible change that nobody asked for. The calling thread can therefore still write the field while a fill is running. That race is narrowed by the reassertion, not removed. Both writers read the same preference, though, so they only disagree for the short moment right after a change. The request that follows will catch any stale entries.

Now the edge cases. On the first fill, the remembered week start is null. Any non-null setting counts as different, so evictAll runs on a cache that is normally empty, which is harmless. If the setting itself is null, the request carries null and the comparison treats two nulls as equal. The later assignment to the Lunar field behaves just as the existing assignment on the calling thread already does.

Eviction can also catch a UI callback that an older request has already posted. If that callback runs after a newer request has emptied the cache, sLunarCache.get may return null for days it expected. LruCache can already drop entries in principle, so readers probably tolerate a miss. That still needs a check in the view code. The newer request's own callback follows right after and repopulates the view.

Beyond the new state and the helper, the request needs a week start field, a constructor parameter and a mention in toString, which helps when debugging queued work. The comment on the skip-if-cached check and the header comment need updating too, because "repeated requests only post the callback" now holds only while the week start is unchanged. A test should fill a range under one week start and then request the same range under another. It should assert that the cached objects are new instances, and that a repeat under an unchanged week start returns the identical instances. A second test could run two loaders with interleaved requests and check that each range completes under a single week start.

@@ -2,8 +2,10 @@
  * Computes lunar calendar data for ranges of days off the UI thread and keeps it in a static
  * LruCache keyed by day number. loadLunarInBackground queues a request, which is handed to the
  * LoaderThread created in startBackgroundThread. processRequest fills in only the days missing
- * from the cache and then posts the UI callback to the loader's handler. startBackgroundThread
- * must run before requests can be processed.
+ * from the cache and then posts the UI callback to the loader's handler. Each request carries the
+ * week start it was made with; when that differs from the week start the cached days were built
+ * with, the whole cache is dropped and rebuilt. startBackgroundThread must run before requests
+ * can be processed.
  */
 package com.android.calendar;
 
@@ -29,6 +31,18 @@
     private static final int LUNAR_CACHE_SIZE = 0x80000;
     public static LruCache<Integer,Lunar> sLunarCache = new LruCache<Integer, Lunar>(LUNAR_CACHE_SIZE);
 
+    /**
+     * Guards filling sLunarCache and sCacheWeekStart, since every loader instance runs its own
+     * thread but shares the static cache and Lunar's static week start.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Week start that the entries in sLunarCache were computed with, or null before the first
+     * fill. Guarded by sCacheLock.
+     */
+    private static Integer sCacheWeekStart = null;
+
 
     public LunarInfoLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -49,6 +63,21 @@
         }
     }
 
+    /**
+     * Makes sLunarCache match the given week start before new days are computed. When it differs
+     * from the week start the cached days were built with, every cached day is dropped so it is
+     * rebuilt with the new setting. Must be called while holding sCacheLock.
+     */
+    private static void prepareCacheForWeekStart(Integer weekStart) {
+        boolean sameWeekStart = (sCacheWeekStart == null) ? weekStart == null
+                : sCacheWeekStart.equals(weekStart);
+        if (!sameWeekStart) {
+            sLunarCache.evictAll();
+            sCacheWeekStart = weekStart;
+        }
+        Lunar.sFirstDayOfWeek = weekStart;
+    }
+
 
     public void loadLunarInBackground(int startDay,int numDays,Runnable uiCallback) {
         // A start day of 0 is rejected with a warning, and its callback never runs.
@@ -56,8 +85,11 @@
             LogUtils.w ("LunarInfoLoader","startDay is 0");
         } else {
             // Copies the week-start setting into Lunar's static field before queuing the request.
-            Lunar.sFirstDayOfWeek = (Integer) CalendarApplication.getInstance().getSetting("weekStart");
-            LoadLunarRequest request = new LoadLunarRequest(startDay,numDays,uiCallback);
+            // The request carries it too, so the loader thread can tell whether cached days were
+            // built with a different week start.
+            final Integer weekStart = (Integer) CalendarApplication.getInstance().getSetting("weekStart");
+            Lunar.sFirstDayOfWeek = weekStart;
+            LoadLunarRequest request = new LoadLunarRequest(startDay,numDays,weekStart,uiCallback);
             try {
                 // The queue is an unbounded LinkedBlockingQueue, so put does not wait for space;
                 // the catch only covers an interrupt.
@@ -71,24 +103,31 @@
     private static class LoadLunarRequest implements LoadRequest {
         public int startDay;
         public int numDays;
+        public Integer weekStart;
         public Runnable uiCallback;
 
-        public LoadLunarRequest(int startDay, int days,Runnable uiCallback) {
+        public LoadLunarRequest(int startDay, int days,Integer weekStart,Runnable uiCallback) {
             this.startDay = startDay;
             this.numDays = days;
+            this.weekStart = weekStart;
             this.uiCallback = uiCallback;
         }
 
         @Override
         public void processRequest(BaseLoader lunarLoader) {
             final Handler handler = lunarLoader.mHandler;
-            for (int i = 0; i < numDays; i++) {
-                // Days already cached are skipped, so repeated requests for the same range only
-                // post the callback.
-                if (sLunarCache.get(startDay+i) == null) {
-                    Lunar lunar = new Lunar(startDay+i);
-                    lunar.isFestival();
-                    sLunarCache.put(startDay+i,lunar);
+            synchronized (sCacheLock) {
+                // Drops days computed with another week start and reasserts this request's week
+                // start, since the setting may have changed since earlier days were cached.
+                prepareCacheForWeekStart(weekStart);
+                for (int i = 0; i < numDays; i++) {
+                    // Days already cached for the same week start are skipped, so repeated
+                    // requests for the same range only post the callback.
+                    if (sLunarCache.get(startDay+i) == null) {
+                        Lunar lunar = new Lunar(startDay+i);
+                        lunar.isFestival();
+                        sLunarCache.put(startDay+i,lunar);
+                    }
                 }
             }
             // Posted only after every day in the range is cached, so the callback can read all of
@@ -103,7 +142,7 @@
 
         @Override
         public String toString() {
-            return startDay + ":" + numDays + ":" + uiCallback;
+            return startDay + ":" + numDays + ":" + weekStart + ":" + uiCallback;
         }
 
     }
